The analysis period is kept as six loose int fields (start and end year, month and day) that begin at -1 and can only be set one at a time. Nothing tells whether a whole date has been stored, nothing stops a half-set date or an end that lies before the start, and nothing can put the parts back to their unset state, since no code here resets anything. I want the period to be handled as whole dates as well: stored, checked, cleared, tested for completeness and ordering. Invalid input should be refused without leaving a partly changed date behind.

Today the class keeps startYear, startMonth, startDay, endYear, endMonth and endDay as public static ints, all initialised to -1 in one declaration. The comment above them says -1 is what tells an unset part from a set one. Each part has its own getter and setter, and each setter only assigns, with no checks. That is the whole of the date support.

The weakness is that a date is really one value spread over three fields, and nothing treats it as one. A caller that wants to know whether a start date exists has to test three fields against a magic -1 that appears only as a literal in the declaration. A caller that stores a date has to make three calls, and if it stops after one there is a half-set date with no way to spot it. Nothing prevents an end date before the start date. And the header comment states plainly that nothing here resets values, so once a period is chosen it cannot be returned to the unset state except by writing -1 into six fields by hand.

My first step is to give the sentinel a name. I introduce a public constant for the unset value, -1, and use it in the initialiser of the six parts. Their starting values stay exactly the same, and selectAnalyse still starts at 0 in the same declaration. The comment that explained -1 moves onto the constant, and the fields keep a short note that points to it.

Next come whole-date operations, one set per side. isStartDateSet and isEndDateSet report whether all three parts hold a usable value. setStartDateParts and setEndDateParts take year, month and day together. clearStartDateParts and clearEndDateParts put all three back to the unset value. For the period as a whole I add setAnalysePeriod, which takes all six parts, plus clearAnalysePeriod, isAnalysePeriodSet and isAnalysePeriodOrdered. I place isStartDateSet and isEndDateSet just before getStartYear and getEndYear, the other start helpers after setStartDay, the other end helpers after setEndDay, and the period helpers next to the AnalyseStart and AnalyseEnd accessors, because that is where readers will look.

The hardest choice is the month convention. Nothing in this class says whether the month is 0-based, as Calendar and the platform date picker deliver it, or 1-based. The dates are probably picked in a date dialog and stored unchanged, which would make them 0-based, but that still has to be checked. I do not want the new methods to depend on the answer. So the validity check accepts month 0 to 12 and day 1 to 31, with year 0 to a private maximum of 9999, and stores the month exactly as given. I considered checking real calendar dates through Calendar with leniency off. That would reject 31 February, but it would silently shift every month if I guessed the convention wrong, and breaking the stored values is worse than a looser range check.

Ordering has to work without the convention as well. I compare dates through a private key, year times 10000 plus month times 100 plus day. Month and day are both below 100 once the range check passes, so comparing keys is the same as comparing the triples field by field, whichever month convention is in use, as long as both dates use the same one. The year limit of 9999 keeps the key far below the int maximum. Mixing conventions between start and end would make the comparison meaningless, but so would every other use of those fields.

"Set" has to mean more than "not -1". The single-part setters still accept any int, so a part could hold something like 500 or -7. If isDateSet only tested for the sentinel, such a value would count as set and could distort the key. So one private isDateSet applies the same range test that the new setters enforce. A date counts as set only when all three parts would pass that test. This keeps isStartDateSet, isAnalysePeriodOrdered and the setters consistent with each other.

The new setters must not leave a half-changed state. setStartDateParts and setEndDateParts run the check before any assignment and throw IllegalArgumentException on failure. setAnalysePeriod checks both dates and then the ordering before touching any of the six fields. A single-day period, with equal keys, is allowed. The exception message names which date failed and prints the parts as year-month-day, so the cause can be seen without a debugger. A private formatDateParts helper builds that text.

I deliberately leave the existing single-part getters and setters unchanged, with the same signatures and no new checks. The analysis screen reads the end year, month and day one by one, and other code may write them one by one. Adding validation to setEndYear would change behaviour that code depends on, and a half-set date is a legitimate state in the middle of a sequence of single-part writes. The new methods sit beside the old ones. Writing a field directly still has the same effect as calling its single-part setter.

The string fields StartDate, EndDate, AnalyseStart and AnalyseEnd are a separate matter. They are text whose format is decided elsewhere, and StartDate and EndDate are probably sent with search requests. Clearing or setting the int parts must not touch them, because I do not know their format and cannot rebuild it. I state that on setAnalysePeriod and put comments on the StartDate and EndDate accessors, so nobody assumes the two representations stay in step. I also name the int methods with a Parts suffix. That keeps them clearly apart from setStartDate(String) and setEndDate(String), rather than adding int overloads under the same names.

Two comments become false and need mending. The file header says each field has a getter and setter pair and that nothing resets values. With a new constant that has no accessor, and with clear methods, the header now speaks of non-final fields. It describes the whole-date methods and says values last until overwritten or cleared.

Some concrete values. Before any setter runs, all six parts are -1, so isStartDateSet, isEndDateSet and isAnalysePeriodSet return false and isAnalysePeriodOrdered returns false. Today a caller that calls setEndYear(2012) alone gets endYear 2012 with endMonth and endDay still -1, and nothing tells it so. With the new code isEndDateSet still returns false in that state. Calling setAnalysePeriod(2012, 2, 15, 2012, 1, 30) today would take six single-part calls, and all six would be stored silently with the end before the start. With the new method the start key is 20120215 and the end key is 20120130. The end key is smaller, so an IllegalArgumentException is thrown and the six fields keep whatever they held before. setAnalysePeriod(2012, 1, 30, 2012, 2, 15) stores all six, after which isAnalysePeriodOrdered is true. clearAnalysePeriod then returns every part to -1.

A test should pin down several things. The initial state is unset. Each new setter stores all three parts, and it rejects month 13, day 0, day 32, year -1 and year 10000 while leaving the previous parts intact. setAnalysePeriod accepts equal dates and refuses an end before the start without changing any field. The clear methods restore -1. A date half-written through a single-part setter reports as not set. Tests must reset the static state between cases, since everything here is shared; the clear methods make that easy.

@@ -1,10 +1,12 @@
 /*
  * Holds state shared across the app in public static fields, so any code can read or write it
- * without creating an instance; the class has no superclass besides Object. Each field has a
- * getter and setter pair that only reads or assigns that field, with no checks, copying or
- * locking, so writing a field directly has the same effect as calling its setter. Values last
- * until overwritten, since nothing here resets them, so a reader sees the last value stored or
- * else the initial value.
+ * without creating an instance; the class has no superclass besides Object. Each non-final field
+ * has a getter and setter pair that only reads or assigns that field, with no checks, copying or
+ * locking, so writing a field directly has the same effect as calling its setter. The start and
+ * end of the analysis period can also be handled as whole dates: the methods that store, clear,
+ * test or compare all three parts of a date at once check their input and change either all
+ * parts or none. Values last until overwritten or cleared, so a reader sees the last value stored
+ * or else the initial value.
  */
 package at.lorbenex.mobile.oehv;
 
@@ -37,10 +39,22 @@
     public static String getLokalisierungSearchString;
 
     /**
-     * The six date parts start at -1 and keep it until their setters run; -1 is not a valid year,
-     * month or day, so it tells an unset part apart from a set one. selectAnalyse starts at 0.
-     */
-    public static int startYear = -1, startMonth = -1, startDay = -1, endYear = -1, endMonth = -1, endDay = -1, selectAnalyse = 0;
+     * Marks a date part that has not been set. It is not a valid year, month or day, so it tells an
+     * unset part apart from a set one.
+     */
+    public static final int UNSET_DATE_PART = -1;
+
+    /**
+     * Highest year accepted by the methods that store a whole date; it keeps the sort key built
+     * from year, month and day well inside the int range.
+     */
+    private static final int MAX_YEAR = 9999;
+
+    /**
+     * The six date parts start at UNSET_DATE_PART and keep it until their setters run or a whole
+     * date is stored. selectAnalyse starts at 0.
+     */
+    public static int startYear = UNSET_DATE_PART, startMonth = UNSET_DATE_PART, startDay = UNSET_DATE_PART, endYear = UNSET_DATE_PART, endMonth = UNSET_DATE_PART, endDay = UNSET_DATE_PART, selectAnalyse = 0;
     public static int CurrentActivity = 1;
 
     /**
@@ -73,6 +87,15 @@
         MyApplication.selectAnalyse = selectAnalyse;
     }
 
+    /**
+     * Tells whether all three start date parts hold a usable value. A date where only some parts
+     * were set through the single-part setters, or where a part lies outside the ranges checked by
+     * setStartDateParts, counts as not set.
+     */
+    public static boolean isStartDateSet() {
+        return isDateSet(MyApplication.startYear, MyApplication.startMonth, MyApplication.startDay);
+    }
+
     public static int getStartYear() {
         return MyApplication.startYear;
     }
@@ -97,6 +120,37 @@
         MyApplication.startDay = startDay;
     }
 
+    /**
+     * Stores a whole start date at once. The month is kept exactly as given, so both the 0-based
+     * convention of Calendar and a 1-based one are accepted; only the ranges are checked: year 0 to
+     * 9999, month 0 to 12 and day 1 to 31. On a value outside these ranges an
+     * IllegalArgumentException is thrown and none of the three parts changes. The StartDate and
+     * AnalyseStart texts are left as they are.
+     */
+    public static void setStartDateParts(int year, int month, int day) {
+        checkDateParts("start", year, month, day);
+        MyApplication.startYear = year;
+        MyApplication.startMonth = month;
+        MyApplication.startDay = day;
+    }
+
+    /**
+     * Puts all three start date parts back to UNSET_DATE_PART, as they were before any setter ran.
+     */
+    public static void clearStartDateParts() {
+        MyApplication.startYear = UNSET_DATE_PART;
+        MyApplication.startMonth = UNSET_DATE_PART;
+        MyApplication.startDay = UNSET_DATE_PART;
+    }
+
+    /**
+     * Tells whether all three end date parts hold a usable value, by the same rule as
+     * isStartDateSet.
+     */
+    public static boolean isEndDateSet() {
+        return isDateSet(MyApplication.endYear, MyApplication.endMonth, MyApplication.endDay);
+    }
+
     public static int getEndYear() {
         return MyApplication.endYear;
     }
@@ -122,6 +176,28 @@
     }
 
     /**
+     * Stores a whole end date at once, with the same range checks as setStartDateParts. On a value
+     * outside these ranges an IllegalArgumentException is thrown and none of the three parts
+     * changes. Whether the end lies after the start is not checked here; use setAnalysePeriod for
+     * that. The EndDate and AnalyseEnd texts are left as they are.
+     */
+    public static void setEndDateParts(int year, int month, int day) {
+        checkDateParts("end", year, month, day);
+        MyApplication.endYear = year;
+        MyApplication.endMonth = month;
+        MyApplication.endDay = day;
+    }
+
+    /**
+     * Puts all three end date parts back to UNSET_DATE_PART, as they were before any setter ran.
+     */
+    public static void clearEndDateParts() {
+        MyApplication.endYear = UNSET_DATE_PART;
+        MyApplication.endMonth = UNSET_DATE_PART;
+        MyApplication.endDay = UNSET_DATE_PART;
+    }
+
+    /**
      * TAG is final, so it has a getter but no setter.
      */
     public static String getTag() {
@@ -172,6 +248,55 @@
         MyApplication.AnalyseEnd = AnalyseEnd;
     }
 
+    /**
+     * Stores the start and the end of the analysis period together. Both dates are checked like in
+     * setStartDateParts and the end must not lie before the start; a period of a single day is
+     * allowed. Both dates must use the same month convention for the order check to hold. If any
+     * check fails an IllegalArgumentException is thrown and none of the six parts changes. The
+     * AnalyseStart and AnalyseEnd texts are left as they are.
+     */
+    public static void setAnalysePeriod(int startYear, int startMonth, int startDay,
+                                        int endYear, int endMonth, int endDay) {
+        checkDateParts("start", startYear, startMonth, startDay);
+        checkDateParts("end", endYear, endMonth, endDay);
+        if (dateKey(endYear, endMonth, endDay) < dateKey(startYear, startMonth, startDay)) {
+            throw new IllegalArgumentException("end date " + formatDateParts(endYear, endMonth, endDay)
+                    + " lies before start date " + formatDateParts(startYear, startMonth, startDay));
+        }
+        MyApplication.startYear = startYear;
+        MyApplication.startMonth = startMonth;
+        MyApplication.startDay = startDay;
+        MyApplication.endYear = endYear;
+        MyApplication.endMonth = endMonth;
+        MyApplication.endDay = endDay;
+    }
+
+    /**
+     * Puts all six date parts back to UNSET_DATE_PART. selectAnalyse and the AnalyseStart and
+     * AnalyseEnd texts are left as they are.
+     */
+    public static void clearAnalysePeriod() {
+        clearStartDateParts();
+        clearEndDateParts();
+    }
+
+    /**
+     * Tells whether both the start and the end date are fully set.
+     */
+    public static boolean isAnalysePeriodSet() {
+        return isStartDateSet() && isEndDateSet();
+    }
+
+    /**
+     * Tells whether both dates are fully set and the end does not lie before the start. Returns
+     * false while either date is incomplete.
+     */
+    public static boolean isAnalysePeriodOrdered() {
+        return isAnalysePeriodSet()
+                && dateKey(MyApplication.endYear, MyApplication.endMonth, MyApplication.endDay)
+                >= dateKey(MyApplication.startYear, MyApplication.startMonth, MyApplication.startDay);
+    }
+
     public static String getFavName() {
         return MyApplication.favName;
     }
@@ -264,6 +389,10 @@
         MyApplication.Longitude = Longitude;
     }
 
+    /**
+     * StartDate is a text of its own; it is not kept in step with the int start date parts, so
+     * setStartDateParts and clearStartDateParts do not change it.
+     */
     public static String getStartDate() {
         return MyApplication.StartDate;
     }
@@ -272,6 +401,9 @@
         MyApplication.StartDate = StartDate;
     }
 
+    /**
+     * Like StartDate, EndDate is not kept in step with the int end date parts.
+     */
     public static String getEndDate() {
         return MyApplication.EndDate;
     }
@@ -302,4 +434,33 @@
     public static void setGetLokalisierungSearchString(String getLokalisierungSearchString) {
         MyApplication.getLokalisierungSearchString = getLokalisierungSearchString;
     }
+
+    /**
+     * A date counts as set when its year lies from 0 to MAX_YEAR, its month from 0 to 12 and its
+     * day from 1 to 31; UNSET_DATE_PART in any part therefore makes it unset.
+     */
+    private static boolean isDateSet(int year, int month, int day) {
+        return year >= 0 && year <= MAX_YEAR
+                && month >= 0 && month <= 12
+                && day >= 1 && day <= 31;
+    }
+
+    private static void checkDateParts(String which, int year, int month, int day) {
+        if (!isDateSet(year, month, day)) {
+            throw new IllegalArgumentException("invalid " + which + " date " + formatDateParts(year, month, day)
+                    + ", expected year 0-" + MAX_YEAR + ", month 0-12 and day 1-31");
+        }
+    }
+
+    /**
+     * Orders dates that passed isDateSet: month and day are below 100, so comparing keys is the
+     * same as comparing year, then month, then day.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static String formatDateParts(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
 }
